The image block stores its alt text and caption twice, once in Arabic and once in English. Nothing helps a caller pick the right one for the reader's language. Blocks often fill in only one language, so a reader can get a missing or empty alt text or caption even though the other language has one.

The block should hand back the alt text and the caption for a given locale: Arabic for Arabic locales and English otherwise. When the preferred text is missing or empty, it should fall back to the other language. Callers should also be able to ask whether any alt text or caption exists.

Today the block holds seven public final fields. Four of them are text pairs: altTextAr and altTextEn, captionAr and captionEn. Apart from the constructor, the class only has equals, hashCode and toString, all treating the seven fields as plain data. Anything that renders the image has to reach into the fields and choose between the Arabic and English strings itself. The block exists to carry bilingual image metadata, so that choice belongs with it. Otherwise every renderer probably repeats its own language test and its own, possibly different, idea of what counts as missing.

The gap is not only in convenience. The constructor accepts null or empty strings for all four text fields, and nothing stops a block from having text in just one language. A renderer that reads altTextAr for an Arabic reader gets null for a block authored only in English. The image then has no accessible description at all, while a usable English one sits in the next field. For captions the effect is a blank caption area.

I want a lookup that takes a java.util.Locale, since that is the standard way the rest of a UI carries the reader's language. A boolean "arabic" flag would be simpler, but it pushes the locale test back onto every caller, which is the duplication I am trying to remove. I test the locale through getLanguage() against "ar". Locale normalises the language code to lower case, so Arabic with any region, such as ar-EG or ar-SA, counts as Arabic. Every other language, and a null locale, falls through to English. English is the sensible default for a two-language block, and treating null as English keeps the lookup from throwing when no locale is known yet.

The fallback rule is the same for both pairs, so it goes into a small private helper. The helper returns the preferred string if it is non-null and non-empty, and otherwise the other string unchanged. I deliberately return the fallback as is, even if it is null or empty too. That way a block with no text in either language still reports exactly what it holds, and the new method never invents a value. I do not trim whitespace: a caption of spaces is odd but authored content, and equals compares it as a real value too. The presence checks rest on that same "non-null and non-empty" helper, so the accessors and the checks always agree.

Two public lookups come out of this, one for alt text and one for caption, each taking a Locale. Two boolean checks sit beside them, hasAltText and hasCaption. Each is true when either language has a present string. A renderer probably wants these to decide whether to draw a caption area at all, or whether to mark the image as decorative. Without them it would have to call the lookup and then test the result for null and emptiness itself.

Take an example block built with altTextAr null, altTextEn "Map", captionAr "x" and captionEn "". Today an Arabic renderer reading altTextAr gets null, and an English renderer reading captionEn gets an empty caption. With the new lookups, altText(new Locale("ar")) gives "Map" because the Arabic text is absent, and altText(Locale.ENGLISH) gives "Map" directly. caption(Locale.ENGLISH) gives "x" because the English caption is empty, and caption(new Locale("ar")) gives "x" directly. hasAltText() and hasCaption() are both true. For a block whose two captions are both null, caption(anything) returns null and hasCaption() is false.

Nothing existing changes. The fields stay public and final with the same names, and the constructor signature is untouched. equals, hashCode and toString keep their exact behaviour, including hashCode calling url.hashCode() and captionEn.hashCode() directly. The new methods derive everything from the fields, so they add no state and cannot upset the contract between equals and hashCode. The new helpers are private and static, so the class's public surface grows only by the four methods. The file needs an import of java.util.Locale. The header comment and the class javadoc currently describe the type as a bare seven-field value type, so I extend them to mention the locale lookup with fallback.

I also considered making the fallback order configurable, or returning an Optional. A two-language block has only one sensible fallback, the other language. An Optional would clash with the plain String style the class already uses for its fields and toString. I also keep the locale test in one private method, rather than inlining it twice, so any later change, such as treating another language code as Arabic-script, happens in one place.

A test should pin down the following. Arabic locales with and without a region select the Arabic text. English, other languages such as French, and null select the English text. A null or empty preferred text falls back to the other language, and a present preferred text is returned even when the other is also present. When both are missing, the fallback string comes back unchanged, whether null or empty. hasAltText and hasCaption are false only when both strings of the pair are null or empty. A whitespace-only string counts as present. Finally, equals and hashCode of two equal blocks still match after calling the new methods, which shows the lookups are free of side effects.

@@ -2,11 +2,16 @@
  * Value type for an image block: a URL, a width and height, two alt texts and two captions.
  * equals, hashCode and toString all cover the same seven fields, so two blocks with equal content
  * compare equal and hash alike.
+ * Alt text and caption can be looked up for a locale, falling back to the other language when
+ * the preferred one is missing or empty.
  */
 package app.ui;
 
+import java.util.Locale;
+
 /**
- * An image block.
+ * An image block with Arabic and English alt texts and captions.
+ * Use {@link #altText(Locale)} and {@link #caption(Locale)} to get the text for a reader's locale.
  */
 public final class ImageInfo implements Block {
     public final String url;
@@ -25,6 +30,37 @@
         this.altTextEn = altTextEn;
         this.captionAr = captionAr;
         this.captionEn = captionEn;
+    }
+
+    /**
+     * Returns the alt text for the given locale: Arabic for an Arabic locale, English otherwise
+     * (including a null locale). When the preferred text is null or empty the other language's
+     * text is returned as it is, so a block with only one alt text still has one in either language.
+     */
+    public String altText(Locale locale) {
+        return isArabic(locale) ? pick(this.altTextAr, this.altTextEn) : pick(this.altTextEn, this.altTextAr);
+    }
+
+    /**
+     * Returns the caption for the given locale, choosing and falling back exactly as
+     * {@link #altText(Locale)} does.
+     */
+    public String caption(Locale locale) {
+        return isArabic(locale) ? pick(this.captionAr, this.captionEn) : pick(this.captionEn, this.captionAr);
+    }
+
+    /**
+     * True when at least one of the two alt texts is non-null and non-empty.
+     */
+    public boolean hasAltText() {
+        return isPresent(this.altTextAr) || isPresent(this.altTextEn);
+    }
+
+    /**
+     * True when at least one of the two captions is non-null and non-empty.
+     */
+    public boolean hasCaption() {
+        return isPresent(this.captionAr) || isPresent(this.captionEn);
     }
 
     /**
@@ -85,4 +121,16 @@
         sb.append(", capEn=");
         return GroupUtils.appendAndBuild(sb, captionEn, ")");
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
 }
